When a cached launch image is configured with a long display time, the user has to sit through all of it on every start, because tapping the splash screen does nothing. Let a tap on the launch image end the wait and move on to the app. The image should still get the one second that the default logo gets by default, so that a stray tap right after launch does not make it flash past. Startup must go ahead only once per wait, and taps must not get around the free-storage check. The default logo stays untappable, and untouched launches keep their present timing.

The wait on the splash screen is fixed when scheduleDelayedStart posts a DelayedStartTask with displayMillis as the delay. That value defaults to one second, and according to its field comment it is replaced by the launch image's display seconds. So whoever sets up the image decides how long every user waits. The activity's onClick is deliberately empty, and the Handler used for posting is a throwaway object that nobody keeps, so nothing could shorten the wait even if a tap were noticed.

What I need is a way to bring the already posted task forward. Handler can do this with removeCallbacks followed by another postDelayed, but only if I still hold the same Handler and the same Runnable. I therefore keep the Handler as a field and remember the posted Runnable in pendingStart. Creating the Handler along with the activity ties it to the main looper, which is the looper the present comment names for this post, so the task still runs on the same thread.

The click goes through a listener set on the image itself, not through the activity's onClick. That method exists to swallow clicks, and making it act would mean sorting out which view was pressed and giving up a clear rule. Setting the listener in the branch of showLogo that calls setImageBitmap also decides when the feature applies: only a launch image that is really on screen reacts. The default logo, including the one shown after an expired image is cleared, gets no listener and behaves as it does today.

The simplest version would run the start task the moment a tap arrives. I don't want that, because a user who double-taps the launcher icon could easily land the second tap on the image and never see it. Startup would also go ahead sooner than it does with the default one-second delay, and other startup work may quietly count on that second. So a tap shortens the wait to one second at the least, held in minDisplayMillis beside the existing delay fields.

Take an image with displayMillis at 5000. Under the present lines a tap two seconds in does nothing, and the task runs at about 5000 ms. Under the new lines, skipLaunchImage takes the smaller of 1000 and 5000, subtracts the 2000 ms already passed, gets -1000, raises that to 0, and reposts the task to run at once. If the tap comes at 400 ms, the remainder is 600, so the task runs at about 1000 ms, four seconds earlier than now. Without a tap, the task is still posted with 5000.

Taking the smaller of minDisplayMillis and displayMillis matters for very short waits. If displayMillis were below a second, a plain one-second floor would let a tap push the start later than it was due, which is the opposite of what the user asked for. With the smaller value, the reposted time is never later than the original one beyond the moment of the tap itself. With a one-second image, a tap at 300 ms leaves 700 ms, which is what remained anyway.

The start must not happen twice. Removing the callback covers a tap that arrives while the task is waiting, but not one that arrives after it has run and before the screen has gone. To cover that, I wrap the DelayedStartTask in a small Runnable that sets pendingStart to null before calling the task. From then on skipLaunchImage returns immediately. Repeated taps during the wait are harmless too, because each one removes the queued Runnable before posting it again.

The same null check protects the storage gate. The start task is posted only if free storage is sufficient, and until something calls scheduleDelayedStart there is nothing pending, so a tap cannot start the app by itself. If the storage dialog's listeners call scheduleDelayedStart later, which is probably why it is not private, the tap begins to work from that point and the one second counts from that call. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler schedules against and a change to the wall clock cannot disturb it.

I leave the separate splash timeout alone, since splashDelay feeds a task of its own. It has probably always had to cope with the delayed start having fired already, but it is worth checking that it does not mind this happening earlier than usual. There is no visible hint that the image can be tapped; that would need new text or artwork, and the tap is useful without it.

Three comments need attention: the overview at the top should mention the tap, the remark about the Handler's looper has to match the field, and the note in onClick should say where image taps go. Tests should pin down a tap at 2000 ms and one at 400 ms against a 5000 ms image, a tap before anything is posted, a second tap after the task has run, and an untouched launch that still waits the full time.

@@ -3,7 +3,8 @@
  * when that check passes does initStartup run, in this order: the version check, showing the
  * cached launch image or the default logo, an optional server URL override, service start-up, a
  * timeout task and the switch thread. Last, if free storage is sufficient, it posts the delayed
- * start task. showLogo may change displayMillis, which scheduleDelayedStart then reads.
+ * start task. showLogo may change displayMillis, which scheduleDelayedStart then reads. A tap on
+ * the cached launch image brings a posted start task forward; the default logo ignores taps.
  * versionCode, set by checkVersionUpdate, is written back in onDestroy so the next launch compares
  * against it.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,20 @@
 	private long splashDelay = 10 * 1000;
 	private long displayMillis = 1 * 1000;
 
+	/**
+	 * A tap on the launch image shortens the wait to this at the least (1 s), the same as the
+	 * default displayMillis.
+	 */
+	private long minDisplayMillis = 1 * 1000;
+
+	/**
+	 * pendingStart is the posted start task, null before it is posted and again once it runs.
+	 * startPostedAt is the uptime at which it was first posted.
+	 */
+	private final Handler startHandler = new Handler();
+	private Runnable pendingStart;
+	private long startPostedAt;
+
 	private String appChannel = "";
 	private boolean channelReady = false;
 
@@ -211,14 +227,47 @@
 
 		} else {
 			logoImage.setImageBitmap(bitmap);
+			// 点击启动图片可提前进入
+			logoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipLaunchImage();
+				}
+			});
 		}
 	}
 
 	// 定时执行过程开始
 	final void scheduleDelayedStart() {
-		// The Handler is bound to the calling thread's looper, the main thread here, and runs the
-		// task after displayMillis.
-		new Handler().postDelayed(new DelayedStartTask(this), this.displayMillis);
+		// startHandler is bound to the main thread's looper and runs the task after displayMillis,
+		// or sooner if the launch image is tapped.
+		final Runnable startTask = new DelayedStartTask(this);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a late tap cannot start the app a second time.
+				pendingStart = null;
+				startTask.run();
+			}
+		};
+		startPostedAt = SystemClock.uptimeMillis();
+		startHandler.postDelayed(pendingStart, this.displayMillis);
+	}
+
+	// 点击启动图片后提前启动
+	private void skipLaunchImage() {
+		// Nothing is pending before scheduleDelayedStart is called, so a tap cannot bypass the free
+		// space check.
+		if (pendingStart == null)
+			return;
+
+		// The smaller value is used so that a tap never lengthens a wait shorter than
+		// minDisplayMillis.
+		long shownMillis = SystemClock.uptimeMillis() - startPostedAt;
+		long waitMillis = Math.min(minDisplayMillis, displayMillis) - shownMillis;
+
+		startHandler.removeCallbacks(pendingStart);
+		startHandler.postDelayed(pendingStart, Math.max(0, waitMillis));
 	}
 
 	// 将短信链接中的目标页面带入启动的Intent
@@ -472,7 +521,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// 禁止单击事件
+		// 禁止单击事件（启动图片的点击由showLogo中设置的监听器处理）
 	}
 
 	@Override
